When a device audit compares a syslog server entry with its template, the only answer is yes or no. An operator told that an entry does not comply cannot learn whether the address, the address type or both have drifted, or whether there was no usable template at all. Let callers also obtain a short readable explanation of each difference, giving the value on the entry and the value in the template, with address types shown by name as well as by number. The existing yes or no answer must stay exactly as it is for every input.

The comparison I care about is compliesWith, which its own comment describes as the call made from the device-level audit. It takes a TemplateObject and returns a boolean. Inside, it makes three separate decisions: whether the object is a MultipleSyslogConfigTemplate at all, whether the addresses agree, and whether the address types agree. Each failure ends in the same bare false, so what the method knew at the moment of failing is gone by the time the caller hears of it.

That is a real gap for an audit. Someone who sees that an entry is out of line with its template wants to know what to put right, and the answer differs by cause. A wrong address is fixed in one place, a wrong address type in another, and a missing or foreign template is not a drift of the entry at all. Today the caller would have to fetch both objects and repeat the comparison, including its treatment of null.

Take an entry whose address is the string loghost with type 16, and a template with the same address but type 1. The address condition finds equal strings and passes, the type condition finds 16 against 1, and the method returns false. Now give that template a different address, say oldhost. The method returns false again, this time at the address, and never reaches the type. Two quite different situations look identical from outside, and the second one hides that two things are wrong.

I want a method that returns the differences as a list of sentences. For the first pair it gives one sentence: address type is DNS (16) here but IPv4 (1) in the template. For the second pair it gives two, the first reading address is "loghost" here but "oldhost" in the template, followed by the same type sentence. An entry that matches its template gives an empty list. I call it describeTemplateDifferences, since the result is meant for reading and not for further matching.

The main design question is how this relates to compliesWith. I could leave the boolean method alone and write a second comparison next to it, but then there are two sets of conditions that must agree for ever, and an audit that says no with an empty explanation would be worse than the present state. So the conditions live in the new method only, and compliesWith becomes the question of whether the list is empty. The two answers come from one comparison.

For that to be safe, the boolean must come out the same for every input. The address condition keeps its exact form: both null counts as a match, equal strings count as a match, and a null on just one side does not. The type condition is still a plain inequality of two ints. A failed condition contributes one sentence where it used to return false, so the list is empty precisely when neither condition fails, which is when the method returns true today.

The first check needs the same care. A null template fails instanceof, and so does a template of some other class, and both give false at present. In the new method both return a list with a single sentence, so compliesWith still says false. I separate the two in the wording, because having no template and having the wrong kind of template point to different mistakes. The class name of the foreign object goes into the sentence, since that is the fact needed to trace it.

One internal difference follows: an address mismatch no longer stops the comparison, so the type is looked at as well. That is the point of the feature, because reporting only the first problem would send the operator round twice. The extra step is one int comparison through the getters the method already uses. A non-complying entry also costs a few string concatenations now, and every comparison with a syslog template costs a small list, which I consider negligible beside loading the objects.

Address types need more than their number. The comment above ENUM_ADDR_TYPE__COUNT warns that the codes are not contiguous, with five running from 0 to 4 and DNS at 16. An array of names indexed by code would therefore have a hole in it, and the count of 6 would tempt someone to use it as a bound. A switch over the constants avoids both, and sits right beside the codes so that a new code and its name can be introduced together.

A value outside the known codes can still arrive, because the type is a plain int. I do not want the explanation to throw or to pretend that the value is the defined unknown code. Code 0 reads as unknown (0), while something like 7 reads as unlisted (7). Keeping the number in every label also means that the sentence can be compared directly with the stored value, without anybody having to look the name up.

The address needs a little thought too. Printing a null by concatenation would give the word null, which looks just like an address consisting of those four letters. I show an absent address as not set, without quotes, and any present one inside double quotes. The quotes earn their place with awkward values: an empty string appears as an empty pair, and a trailing blank, which makes equals fail although both texts look alike, becomes visible in the sentence.

Both formatting helpers are private and static, so the class gains only one public method. I avoid giving that method a getter-style name, because the class is a managed object and something may inspect its properties by name; that is only a precaution. MultipleSyslogConfig extends this class and so inherits the new method. If it overrides compliesWith with conditions of its own, the explanation would not cover them, which is still to be checked, though I think it unlikely.

The returned list is read-only in every case, through singletonList for the unusable template and unmodifiableList otherwise. Callers then see one behaviour and do not come to depend on being able to append to it. This needs the Collections import. The comments need attention as well: the header speaks of three methods working on the address pair and there are now four, and the remark in buildTemplateObject names compliesWith as the place where the two fields are compared, which moves.

A test should pin the boolean first: both addresses null with equal types gives true, a null on either single side gives false, and a null template gives false. Then it should pin the explanation: an empty list for a match, one sentence for a type mismatch alone, two in address-then-type order when both differ, and one for a null or foreign template. Types 16 and 7 are worth including for the labels. Last, a template from buildTemplateObject should produce no differences against the instance it came from.

@@ -1,10 +1,11 @@
 /*
  * Models one syslog server entry of a device, keyed by server index, that can be linked to a
- * shared template. Three methods work with the template machinery on the same pair of values,
+ * shared template. Four methods work with the template machinery on the same pair of values,
  * address and address type: buildTemplateObject copies the pair into a new
  * MultipleSyslogConfigTemplate, lookupTemplateObject queries stored templates for the same pair,
- * and compliesWith checks an instance against a template on that pair. The server index takes part
- * in none of them, so entries at different indexes can share one template.
+ * describeTemplateDifferences says in words where an instance departs from a template on that
+ * pair, and compliesWith is true when there is nothing to say. The server index takes part in none
+ * of them, so entries at different indexes can share one template.
  */
 package com.cisco.server.managedobjects.bridge;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -42,6 +44,43 @@
     public static final int ENUM_ADDR_TYPE_DNS = 16;
     public static final int ENUM_ADDR_TYPE__COUNT = 6;
 
+    /**
+     * Get a readable form of an address type code: its name followed by the code itself.
+     *
+     * @param value - the address type code.
+     * @return the name and code; a code without a constant above is called "unlisted".
+     */
+    private static String describeAddrType(int value)
+    {
+        String name;
+
+        switch (value) {
+            case ENUM_ADDR_TYPE_UNKNOWN:
+                name = "unknown";
+                break;
+            case ENUM_ADDR_TYPE_IPV4:
+                name = "IPv4";
+                break;
+            case ENUM_ADDR_TYPE_IPV6:
+                name = "IPv6";
+                break;
+            case ENUM_ADDR_TYPE_IPV4Z:
+                name = "IPv4z";
+                break;
+            case ENUM_ADDR_TYPE_IPV6Z:
+                name = "IPv6z";
+                break;
+            case ENUM_ADDR_TYPE_DNS:
+                name = "DNS";
+                break;
+            default:
+                name = "unlisted";
+                break;
+        }
+
+        return name + " (" + value + ")";
+    }
+
     public Class<?> getEntityClass() { return MultipleSyslogConfig.class; }
 
     protected int serverIndex = 0;
@@ -64,6 +103,18 @@
 
     public String getIpAddr() { return ipAddr; }
     public void setIpAddr(String value) { ipAddr = value; }
+
+    /**
+     * Get a readable form of an address. A present address is quoted, so that an empty one or
+     * stray blanks can be seen and a missing one cannot be mistaken for text.
+     *
+     * @param value - the address, may be null.
+     * @return the quoted address, or "not set" for null.
+     */
+    private static String describeIpAddr(String value)
+    {
+        return value == null ? "not set" : "\"" + value + "\"";
+    }
 
     public void propagatePartitionMask(PartitionMask PartitionMaskGroup)
     throws InternalException, ObjectNotFoundException,
@@ -100,10 +151,31 @@
      */
     public boolean compliesWith(TemplateObject template)
     {
-        // A null template also fails instanceof, so it is reported as not complying.
+        // Complying means having no difference to report, so both answers rest on one comparison.
+        return describeTemplateDifferences(template).isEmpty();
+    }
+
+    /**
+     *  Says in words how this instance departs from a template, so that an audit can
+     *  explain why compliesWith is false.
+     *
+     *  @param template - the template to compare with this instance.
+     *  @return a read-only list with one sentence per difference, the address before the
+     *          address type. It is empty if the instance complies, and holds a single
+     *          sentence if the template is null or of another kind.
+     */
+    public List<String> describeTemplateDifferences(TemplateObject template)
+    {
+        // A null template also fails instanceof, so both cases are reported without comparing.
         if (!(template instanceof MultipleSyslogConfigTemplate)) {
-            return false;
-        }
+            if (template == null) {
+                return Collections.singletonList("there is no template to compare with");
+            }
+            return Collections.singletonList("the template is of another kind: " +
+                                             template.getClass().getName());
+        }
+
+        List<String> differences = new ArrayList<String>();
 
         MultipleSyslogConfigTemplate multipleSyslogTemplate = (MultipleSyslogConfigTemplate)template;
 
@@ -112,15 +184,19 @@
         if (! ((multipleSyslogTemplate.getIpAddr() == null && this.getIpAddr() == null) ||
                (multipleSyslogTemplate.getIpAddr() != null &&
                 multipleSyslogTemplate.getIpAddr().equals(this.getIpAddr())))) {
-            return false;
+            differences.add("address is " + describeIpAddr(this.getIpAddr()) +
+                            " here but " + describeIpAddr(multipleSyslogTemplate.getIpAddr()) +
+                            " in the template");
         }
 
         if (multipleSyslogTemplate.getAddrType() != this.getAddrType()) {
-            return false;
-        }
-
-        // Addr Type match, return true
-        return true;
+            differences.add("address type is " + describeAddrType(this.getAddrType()) +
+                            " here but " + describeAddrType(multipleSyslogTemplate.getAddrType()) +
+                            " in the template");
+        }
+
+        // Still empty if both the address and the address type match
+        return Collections.unmodifiableList(differences);
     }
 
     /**
@@ -165,8 +241,8 @@
      */
     protected TemplateObject buildTemplateObject()
     {
-        // Only the two fields that compliesWith compares are copied, so the new template complies
-        // with the instance it was built from.
+        // Only the two fields that describeTemplateDifferences compares are copied, so the
+        // instance complies with the template built from it.
         MultipleSyslogConfigTemplate mod = new MultipleSyslogConfigTemplate();
         mod.setIpAddr(getIpAddr());
         mod.setAddrType(getAddrType());
